When someone picks a user code from the product screens' list, nothing in the list shows which code was picked. Please have the last tapped row carry a visible mark, also exposed to accessibility services, so people can check their choice. Tap reporting should stay the same.

A row is bound by putting getcUserCode() into cUserTextView, and a tap only calls handleOnClickCuser with the row view and the absolute adapter position. The adapter keeps nothing about the tap, so every row looks the same before and after it. AddNewProductActivity and ProductDetailActivity both build this adapter with their own handler, so keeping the choice in the adapter serves both without either having to change.

I remember the chosen CustomUser rather than its position. A stored index would point at a different user once rows move, while a reference follows the entry. The comparison is by identity, so if a caller refills the list with new objects the mark disappears instead of landing on the wrong row. The mark also lasts only as long as the adapter does; whether the activities keep one adapter between openings still has to be checked. For the mark itself I use a platform checkbox drawable at the end of the text. A prefix in the text would alter the code that a handler might read from the row view. I also set the selected state on the row, because the drawable alone says nothing to a screen reader.

Rows are recycled, so binding has to clear the drawable and the selected state as well as set them. On a tap I look the entry up with the binding position, since that is the index into this adapter's own list, and skip the marking when it is NO_POSITION. The handler is still called in that case, as it is now. Both the old and the new row need redrawing, and notifyItemRangeChanged does that while leaving positions valid, so the absolute position read just afterwards is still right. notifyDataSetChanged would invalidate it before the handler runs.

Take rows A1, B2 and C3. Tapping B2 today reports position 1 and all three rows stay alike. With the change it still reports 1, and B2 alone shows the mark; tapping A1 next reports 0 and moves the mark there. A test should pin down those positions, that only one of these distinct entries is marked at a time, that nothing is marked before the first tap, and that a marked holder rebound to another user loses its mark.

@@ -29,6 +29,12 @@
      */
     private HandleOnClick handleOnClick;
 
+    /**
+     * The entry tapped last, or null before the first tap. Kept as the entry and not as a position
+     * so the mark follows it when rows move.
+     */
+    private CustomUser selectedUser;
+
     public AdapterProductDetailCuser(Context ctx, List<CustomUser> customUserList, HandleOnClick handleOnClick) {
         this.ctx = ctx;
         this.customUserList = customUserList;
@@ -49,6 +55,12 @@
 
         // Only the code is shown; no other CustomUser field is displayed.
         holder.cUserTextView.setText(customUser.getcUserCode());
+
+        // Set both ways, because a recycled row may still carry the mark.
+        boolean selected = customUser == selectedUser;
+        holder.itemView.setSelected(selected);
+        holder.cUserTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     @Override
@@ -66,6 +78,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = getBindingAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        selectedUser = customUserList.get(row);
+                        // Redraws the old and new choice; positions stay valid for the call below.
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+
                     // Passes the row view, not a child, and reads the position when tapped so it
                     // matches the list after rows move.
                     handleOnClick.handleOnClickCuser(itemView,getAbsoluteAdapterPosition());
